Once a damage picture has been captured, the page forgets it whenever its view is rebuilt, even though the picture file still exists and is the one that will be uploaded. In mandatory mode the page falls back to the progress state, locks the comment and reopens the camera by itself a moment later, so the user is asked for a picture they already took. In optional mode the thumbnail is gone. A rebuilt page should show the picture already on file, let the user keep commenting, and not restart the capture.

Today the picture state lives in two places. The path is stored in pager.picturePath, first by launchCamera and then by onActivityResult, which points it at the shrunk copy under cache/images. Everything the user sees about the picture is only set up once, inside the 4113 branch of onActivityResult: the icon and progress view are hidden, the comment is enabled, the square thumbnail is decoded and animated in, and Done is shown. onCreateView knows nothing about any of that. In mandatory mode it always disables the comment, shows progressView and hides pictureIcon. In optional mode it always shows Done and the icon.

The page takes part in a pager: it gets setUserVisibleHint calls, and its state is kept on a pager object, which probably outlives the page's own view. When that view is destroyed and rebuilt, for example when the page leaves the pager's kept range or the activity is recreated, onCreateView runs again with pager.picturePath still pointing at a valid file. In mandatory mode the rebuilt page then has progressView VISIBLE. On the next visibility callback or onResume, setUserVisibleHint sees a visible page, a visible progress view, no pending launch and no dialog, so it posts the 1500 ms delayed launch and the camera opens. launchCamera then overwrites pager.picturePath with a fresh name, so the picture that was already taken is dropped.

Here is a concrete case. In mandatory mode the user captures a photo, and pager.picturePath becomes something like the cache/images path ending in pic_20240101_120000.jpg. The view is then rebuilt. With the present lines the comment is disabled, progressView is VISIBLE, damagePicture keeps its layout default, and about 1.5 seconds after the page is visible and resumed the camera opens again. With the new lines onCreateView sees that the path is set and the file exists. It shows that file as the thumbnail at full scale, hides progressView and pictureIcon, enables the comment and shows Done. Because progressView is GONE, setUserVisibleHint's condition fails and nothing is posted.

The second case is the same in optional mode. Today the rebuilt page shows Done and the camera icon with no thumbnail, although Done would still upload the earlier file, since onSuccess reads pager.picturePath. After the change the rebuilt page matches what the user saw right after the capture: the thumbnail is shown and the icon is hidden. So what is displayed agrees again with what will be sent.

The fix I want is to make the "picture present" state something the page can enter from more than one place. I move the display block out of onActivityResult into a method, showCapturedPicture(boolean animate), and call it from both places. onActivityResult calls it with true and keeps exactly its current sequence. onCreateView calls it with false when a picture is already on file. A second small method, hasCapturedPicture, answers whether pager.picturePath is non-null, non-empty and names an existing file.

I considered copying the few visibility lines into onCreateView instead of extracting a method. That would give two copies of the manual-mode switch, the icon, progress view, comment and Done button settings, and they would drift apart. The thumbnail decoding and cropping would have to be copied too, with its dimension lookup. One method with an animation switch keeps the two entry points in step. I also considered saving state in a Bundle. That is unnecessary, because the path already survives on pager, and the file on disk is the real source of truth.

The animate flag matters. After a fresh capture the existing behaviour is to scale the picture to zero and let damage_report_picture_in take over after 800 ms. That stays in the true branch, with the same order: set the bitmap, set the scale to zero, make the view visible, then start the animator. On a rebuilt view, replaying an entrance animation for a picture the user already saw would look like a new capture. So the false branch sets scaleX and scaleY to 1 explicitly and shows the view straight away. Setting the scale explicitly also guards against a view that was left at zero for any reason.

The existence check in hasCapturedPicture follows the cases onActivityResult already produces. A missing file after the camera returns sets picturePath to "", which fails the length check. A cancelled mandatory capture breaks out before any file handling, leaving picturePath at the new name that was never written, which fails the exists check. Either way onCreateView falls through to the current mandatory or optional setup unchanged. I check for null because onSuccess already treats a null path as possible, and new File(null) would throw.

One subtle case is a view rebuilt while the camera app is still in front. Then picturePath names the camera's output file, which may or may not exist yet. If it exists, the rebuilt page shows the full-size file as its thumbnail. When the result arrives, onActivityResult shrinks it, repoints the path and calls showCapturedPicture(true), which replaces the bitmap with the copy and runs the entrance animation. That is harmless. After an IOException while writing the copy, the path still names the full-size camera file, and decodeFile handles that the same as today.

I keep the behaviour of onActivityResult identical. The method does not add a null check on the decoded bitmap, because the current code does not have one either. Adding one would change what happens after a capture whose file cannot be decoded, which this feature does not ask for. The doneBtn being set GONE and then VISIBLE around the decode also stays as it is. The method is public final, like launchCamera and createConfirmDialog, so no overriding changes the page's state machine.

Nothing outside the class needs to change. The view binding still fills the same fields before onCreateView continues. Those fields must be bound before hasCapturedPicture and showCapturedPicture run, and they are, because ButterKnife.bind comes first. createConfirmDialog keeps its signature, and the tap handlers for Done and the camera button are untouched. dialogShowing and delayedOpenPending are not touched. On a restored page the launch is stopped by progressView being GONE, the same mechanism the Cancel branch of the mandatory dialog already relies on.

Some comments have to follow. The class header gains a sentence saying that a rebuilt view shows the picture already on file. The inline comment about manual mode moves into the new method's documentation. The onResume comment, which explains why returning from the camera does not relaunch it, also now covers a rebuilt view. The onCreateView comment says the restore takes precedence over the mandatory or optional setup.

A test should pin down several things. With the mandatory flag on and pager.picturePath naming an existing file, creating the view leaves progressView GONE, pictureIcon GONE, the comment enabled, Done VISIBLE and damagePicture VISIBLE at scale 1. A later setUserVisibleHint(true) must post no launch. With the path empty, or naming a file that does not exist, the view must come up exactly as today in both modes. A capture with RESULT_OK must still leave damagePicture at scale 0, with the animator started after its 800 ms delay.

@@ -6,7 +6,9 @@
  * On success, the local photo path is handed to FileUploadService with the upload URL the server
  * returned. Confirmation dialogs are told apart by tag in onDialogPositive and onDialogNegative.
  * When the picture is mandatory, the visible progress view starts a camera launch after a delay,
- * gated by dialogShowing and delayedOpenPending.
+ * gated by dialogShowing and delayedOpenPending. When the view is recreated while the picture file
+ * named by pager.picturePath still exists, that picture is shown again in manual mode instead of
+ * restarting the capture.
  */
 package com.melrivio.carshare.damage;
 
@@ -260,33 +262,8 @@
                         e.printStackTrace();
                     }
 
-                    // From here the page is in manual mode: the comment can be edited and the
-                    // progress view is hidden, which also stops the automatic launch in
-                    // setUserVisibleHint.
-                    pictureIcon.setVisibility(View.GONE);
-                    progressView.setVisibility(View.GONE);
-                    comment.setEnabled(true);
-
-                    doneBtn.setVisibility(View.GONE);
-
-                    Bitmap bitmap = BitmapFactory.decodeFile(pager.picturePath);
-                    // extractThumbnail center-crops the decoded photo to a square, using the
-                    // picture height dimension for both sides.
-                    bitmap = ThumbnailUtils.extractThumbnail(bitmap, getResources().getDimensionPixelSize(R.dimen.damage_report_picture_height), getResources().getDimensionPixelSize(R.dimen.damage_report_picture_height));
-
-                    AnimatorSet animatorSet = (AnimatorSet) AnimatorInflater.loadAnimator(getContext(), R.animator.damage_report_picture_in);
-                    animatorSet.setTarget(damagePicture);
-                    animatorSet.setStartDelay(800);
-
-                    damagePicture.setImageBitmap(bitmap);
-                    // Scaling to zero before start keeps the picture hidden until the animator,
-                    // delayed by 800 ms, takes over.
-                    damagePicture.setScaleX(0);
-                    damagePicture.setScaleY(0);
-                    damagePicture.setVisibility(View.VISIBLE);
-                    animatorSet.start();
-
-                    doneBtn.setVisibility(View.VISIBLE);
+                    // A fresh capture scales the thumbnail in.
+                    showCapturedPicture(true);
                 } else {
                     // picture not saved
                     pager.picturePath = "";
@@ -297,6 +274,59 @@
         }
     }
 
+    /**
+     * Tells whether pager.picturePath names a picture file that still exists.
+     * @return true when a captured picture is on file
+     */
+    public final boolean hasCapturedPicture() {
+        String path = pager.picturePath;
+
+        // An empty path is what onActivityResult stores when no picture file was found.
+        return path != null && path.length() > 0 && new File(path).exists();
+    }
+
+    /**
+     * Shows the picture at pager.picturePath as a square thumbnail and puts the page in manual
+     * mode: the comment can be edited and the progress view is hidden, which also stops the
+     * automatic launch in setUserVisibleHint.
+     * @param animate true to scale the thumbnail in after a delay, as after a fresh capture, false
+     *                to show it at full size straight away, as when the view is recreated
+     */
+    public final void showCapturedPicture(boolean animate) {
+        pictureIcon.setVisibility(View.GONE);
+        progressView.setVisibility(View.GONE);
+        comment.setEnabled(true);
+
+        doneBtn.setVisibility(View.GONE);
+
+        Bitmap bitmap = BitmapFactory.decodeFile(pager.picturePath);
+        // extractThumbnail center-crops the decoded photo to a square, using the
+        // picture height dimension for both sides.
+        bitmap = ThumbnailUtils.extractThumbnail(bitmap, getResources().getDimensionPixelSize(R.dimen.damage_report_picture_height), getResources().getDimensionPixelSize(R.dimen.damage_report_picture_height));
+
+        damagePicture.setImageBitmap(bitmap);
+
+        if (animate) {
+            AnimatorSet animatorSet = (AnimatorSet) AnimatorInflater.loadAnimator(getContext(), R.animator.damage_report_picture_in);
+            animatorSet.setTarget(damagePicture);
+            animatorSet.setStartDelay(800);
+
+            // Scaling to zero before start keeps the picture hidden until the animator,
+            // delayed by 800 ms, takes over.
+            damagePicture.setScaleX(0);
+            damagePicture.setScaleY(0);
+            damagePicture.setVisibility(View.VISIBLE);
+            animatorSet.start();
+        } else {
+            // No animator runs here, so the picture is shown at full size right away.
+            damagePicture.setScaleX(1);
+            damagePicture.setScaleY(1);
+            damagePicture.setVisibility(View.VISIBLE);
+        }
+
+        doneBtn.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.damage_report_after_picture, container, false);
@@ -306,9 +336,12 @@
         toolbarNavigationBtn.setOnClickListener(new CloseButtonListener(this));
         toolbarTitleTxt.setText(R.string.Report_picture_title);
 
-        // In mandatory mode, the visible progress view is what setUserVisibleHint checks to open
-        // the camera automatically.
-        if (BuildConfigurationUtils.getConfiguration().getFeatures().getDamageReport().getPictureMandatory()) {
+        // A picture captured before the view was recreated is shown again, and the page starts in
+        // manual mode. Otherwise, in mandatory mode, the visible progress view is what
+        // setUserVisibleHint checks to open the camera automatically.
+        if (hasCapturedPicture()) {
+            showCapturedPicture(false);
+        } else if (BuildConfigurationUtils.getConfiguration().getFeatures().getDamageReport().getPictureMandatory()) {
             // Picture Mandatory -> disable comment, show progress circle
             comment.setEnabled(false);
             progressView.setVisibility(View.VISIBLE);
@@ -431,7 +464,8 @@
         super.onResume();
 
         // Repeats the visibility check on each resume. After a successful capture the progress
-        // view is gone, so returning from the camera does not launch it again.
+        // view is gone, so returning from the camera does not launch it again. The same holds for
+        // a recreated view that restored an existing picture.
         setUserVisibleHint(getUserVisibleHint());
     }
 
